The XGlow placeholder expansion only reports a player's glow colour as a raw code such as "&c", and shows nothing when glow is off. Scoreboards, tab lists and chat formats have no way to ask whether a player's glow is on, whether rainbow mode is running, or what the colour is called in readable form. Server owners who want to show "Glow: Dark Aqua" or switch a line on and off depending on glow state cannot do it today. Please extend the expansion with these placeholders. The existing %xglow_glowcolor% and %xglow_color% must keep working exactly as before.

Today onRequest recognises only two parameter names, "glowcolor" and its alias "color", matched with equalsIgnoreCase. For an online player with glow enabled it returns "&" plus the colour's char. For a player with glow disabled it returns an empty string. Any other parameter falls through to return null, which PlaceholderAPI treats as an unknown placeholder and leaves as written. The expansion therefore gives out one fact, the colour code, and hides the state that decided it. A config cannot tell "glow off" apart from a colour that renders as nothing, and it cannot show the colour as a word.

I want four things beyond the existing pair. The first is %xglow_enabled%, which gives "true" or "false" from isGlowEnabled. The second is %xglow_rainbow%, which gives "true" only when glow is on and rainbow is on. The third is %xglow_colorname%, a readable name such as "Red" or "Dark Aqua" for the colour actually being shown. The last is the class Javadoc, which has to list all of these, because that comment is where admins and maintainers look for the placeholder names.

For rainbow I report the effective state, glow enabled and rainbow enabled together, and not the raw stored flag. The colour placeholders already treat a disabled glow as "nothing is showing". If %xglow_rainbow% said "true" while %xglow_color% was empty, a scoreboard would contradict itself. For colorname I follow the same rule as glowcolor: it is an empty string when glow is off, so both colour placeholders behave the same way in templates.

The choice between rainbow and stored colour is now needed in two places, glowcolor and colorname. So I move the ternary into a small private resolveColor(PlayerSettings) helper and move its comment with it. The comment explains that rainbow overrides the stored colour and that getCurrentRainbowColor is read without a player. That fact still holds and now applies to colorname as well: every rainbow player gets the same name on a given call. I could repeat the ternary in both branches, but then the override rule could drift if one copy changes, so one helper is safer.

For the readable name I take ChatColor.name(), lower-case it with Locale.ROOT, split it on underscores and capitalise each word. DARK_AQUA becomes "Dark Aqua" and RED becomes "Red". Locale.ROOT matters here. A server running under a Turkish default locale would otherwise turn the I in names like LIGHT_PURPLE into a dotless ı. I skip empty pieces so a stray double underscore cannot produce double spaces. No ChatColor constant has one, but the guard costs nothing.

The chain of equalsIgnoreCase checks would become unwieldy with five names. So I lower-case the params once with Locale.ROOT and switch on the result. That keeps the documented case-insensitivity, so %xglow_GlowColor% and %xglow_ENABLED% both work, and it keeps every name in one place. The default branch still returns null with its existing comment, so unknown placeholders remain untouched text. The Locale import is the only new import. Everything else comes from ChatColor, PlayerSettings and GlowEffectManager, types the file already uses.

Some behaviour must not change and is worth pinning in tests. A null OfflinePlayer and an offline player still return "" for every parameter, new ones included, because those early returns sit before the switch. I leave them alone: whether dataManager.get can answer for players who are not online probably depends on how the data manager loads, and that still has to be checked before offline support is promised. For an online player with glow on, stored colour RED and rainbow off, %xglow_color% gives "&c" today and still does. %xglow_colorname% gives "Red", %xglow_enabled% gives "true" and %xglow_rainbow% gives "false". Today those last three return null and show up literally as "%xglow_colorname%" and so on.

A second example: with glow disabled and rainbow stored as on, %xglow_glowcolor% gives "" before and after. %xglow_enabled% gives "false", %xglow_rainbow% gives "false" because glow gates it, and %xglow_colorname% gives "". With glow and rainbow both on, glowcolor and colorname both come from getCurrentRainbowColor, so a test that stubs that method to DARK_AQUA should see "&3" and "Dark Aqua".

The expansion is built in the plugin's startup code with the same three constructor arguments and then registered. The constructor, getIdentifier, getVersion and persist stay as they are, so the "xglow" prefix and registration keep working. Tests should also check an unknown parameter such as "foo", which must still return null, and a mixed-case name, which must still match.

@@ -12,14 +12,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * PlaceholderAPI Expansion for XGlow
  *
  * Provides the following placeholders:
  * %xglow_glowcolor%  - The player's current glow color code (e.g. &c), or empty if glow is off
  * %xglow_color%      - Alias for %xglow_glowcolor%
+ * %xglow_colorname%  - Readable name of the current glow color (e.g. Dark Aqua), or empty if glow is off
+ * %xglow_enabled%    - "true" if the player's glow is enabled, otherwise "false"
+ * %xglow_rainbow%    - "true" if glow is enabled and rainbow mode is active, otherwise "false"
  *
- * If glow is disabled, both placeholders resolve to an empty string.
+ * If glow is disabled, the color placeholders resolve to an empty string.
+ * Offline players resolve every placeholder to an empty string.
  */
 public class XGlowExpansion extends PlaceholderExpansion {
 
@@ -67,22 +73,54 @@
         if (player == null || !player.isOnline()) return "";
 
         // Matching ignores case, so %xglow_GlowColor% works too.
-        if (params.equalsIgnoreCase("glowcolor") || params.equalsIgnoreCase("color")) {
-            PlayerSettings settings = dataManager.get(player.getUniqueId());
-            if (!settings.isGlowEnabled()) return "";
+        String key = params.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "glowcolor":
+            case "color": {
+                PlayerSettings settings = dataManager.get(player.getUniqueId());
+                if (!settings.isGlowEnabled()) return "";
 
-            // Rainbow overrides the stored color, and the rainbow color is read without a player,
-            // so every rainbow player gets the same color on a given call.
-            ChatColor color = settings.isRainbowEnabled()
-                    ? effectManager.getCurrentRainbowColor()
-                    : settings.getColor();
+                // Return the short color code string, e.g. "&c"
+                return "&" + resolveColor(settings).getChar();
+            }
+            case "colorname": {
+                PlayerSettings settings = dataManager.get(player.getUniqueId());
+                if (!settings.isGlowEnabled()) return "";
 
-            // Return the short color code string, e.g. "&c"
-            return "&" + color.getChar();
+                // Return a readable name, e.g. "Dark Aqua"
+                return formatColorName(resolveColor(settings));
+            }
+            case "enabled":
+                return String.valueOf(dataManager.get(player.getUniqueId()).isGlowEnabled());
+            case "rainbow": {
+                // Rainbow only counts as active while the glow itself is on.
+                PlayerSettings settings = dataManager.get(player.getUniqueId());
+                return String.valueOf(settings.isGlowEnabled() && settings.isRainbowEnabled());
+            }
+            default:
+                // Returning null tells PlaceholderAPI the placeholder is unknown, so the text is left as
+                // written; an empty string would erase it instead.
+                return null; // unknown placeholder
         }
+    }
 
-        // Returning null tells PlaceholderAPI the placeholder is unknown, so the text is left as
-        // written; an empty string would erase it instead.
-        return null; // unknown placeholder
+    private ChatColor resolveColor(PlayerSettings settings) {
+        // Rainbow overrides the stored color, and the rainbow color is read without a player,
+        // so every rainbow player gets the same color on a given call.
+        return settings.isRainbowEnabled()
+                ? effectManager.getCurrentRainbowColor()
+                : settings.getColor();
+    }
+
+    private static String formatColorName(ChatColor color) {
+        // DARK_AQUA -> "Dark Aqua"
+        String[] words = color.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
     }
 }
